The maintenance alias service can only read one alias file per call, and each call gives back a separate holder. Anyone who needs the combined picture for several patches has to load each file and join the alias actions and the mapping actions by hand. Please let a caller pass several alias files and get back one holder that covers all of them. Every alias and every mapping in every file should still count as its own action, even when keys repeat across files. Loading a single file must keep working exactly as it does today.

Today loadMaintenanceAliasAction takes one Path, builds one MaintenanceAliasInfoDAO from it and fills an alias set created in that same call. The mapping set is created in the same method a little further on, and the holder returned at the end hands out those two sets. Everything is therefore tied to exactly one file: there is no point at which a second file could add to the same sets.

That is fine for one patch, and SingletonPatch uses it that way, storing the holder for its maFile. It is awkward as soon as someone wants the actions of several patches together. They must call the service once per file, keep several holders and join two sets from each. Because the sets handed out are mutable and not copies, the tempting shortcut is to call addAll on the first holder's sets, which silently changes what that holder reports to whoever else has it.

The need is really for the sets to outlive one file. I create both sets once, loop over the files, open a MaintenanceAliasInfoDAO for each, and let each file add to the shared sets. The holder code after that does not need to know how many files there were. To get there I turn the alias loop and the mapping loop into two private helpers, addAliasActions and addMappingActions, which take the reader and the set to fill. Both loops already refer to dao, so their bodies can stay as they are.

The new entry point is loadMaintenanceAliasActions, taking a Collection<Path>. The single-file method stays public with the same signature and the same throws clause, and passes a one-element list on to the new one. I prefer this to two parallel implementations, since the rules on what becomes an action should exist in one place only. The call in SingletonPatch compiles as before and gets a holder built from the same single file.

I considered Iterable<Path> for the parameter, because all I do is iterate, but it is a trap here. A Path is itself an Iterable<Path> over its name elements, so passing one file by mistake would compile. For /tmp/a/mai.xml the loop would then try to read tmp, a and mai.xml as three relative files. With Collection the compiler rejects that call. The reason is not obvious from the signature, so it goes into the Javadoc, where it should stop someone from loosening the type later.

The next question is repeated keys. The existing comment says that actions keep identity equality, so two aliases with the same key in one file give two set entries, and mappings are treated the same way. I keep that rule across files. Collapsing by key would make the combined result disagree with the sum of the separate loads, and it would hide that two patches each declare the alias. A caller that wants distinct keys can derive them from the actions, while a caller given collapsed actions could not get the counts back.

A concrete case: file A declares aliases db and web and has one mapping for db, and file B declares web and has two mappings for web. Under the present code that takes two calls, giving one holder with two alias actions and one mapping action, and another with one alias action and two mapping actions. With the new method, passing A and B together gives one holder with three alias actions, two of them for web, and three mapping actions. Passing only A to the old method still gives two and one.

At the edges, an empty collection runs the loop zero times and gives a holder with two empty sets, which seems the natural answer to asking about no files. The same file listed twice is read twice and counted twice, in line with the rule on repeats. A null path given to the single-file method fails with a NullPointerException on toString, as it does now, because a singleton list accepts a null element and the loop then makes the same call on it.

If a later file fails to load, the MaintenanceAliasException leaves the method and no holder comes back, even though earlier files were already read. I think that is right, because a partial holder would look complete to the caller. The exception probably names the file at fault, since the path is passed to MaintenanceAliasInfoDAO, but that still has to be checked. I do not wrap it here, so that the single-file call keeps the exception it has today.

The comments need some care. The header and the class description speak of one file and should admit several. The remark on identity equality moves to the Javadoc of the alias helper, next to the loop it describes. The remark that the holder returns the sets built above remains true, because both sets are now created at the top of the method that returns the holder.

A test should pin the A and B case with its counts of three and three, including the two separate web alias actions. It should also check that a one-element collection gives the same keys and counts as the single-file method, that an empty collection gives two empty sets, and that a good file followed by an unreadable one throws instead of returning a holder. Order should not be asserted, because both sets are HashSets.

@@ -1,12 +1,14 @@
 /*
- * Turns a maintenance alias file into a MaintenanceAliasActionHolder. The file is read through
- * MaintenanceAliasInfoDAO, each declared alias becomes a MaintenanceAliasAction that carries only
+ * Turns maintenance alias files, one or several, into a MaintenanceAliasActionHolder. Each is read
+ * through MaintenanceAliasInfoDAO, each declared alias becomes a MaintenanceAliasAction with only
  * its key, and each mapping becomes a MappingAction that carries its alias key. The service holds
  * no state between calls, and a single instance is shared through lazy, double-checked creation.
  */
 package oracle.glcm.opatch.common.impl.alias.action;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads a patch's maintenance alias file into the actions it asks of the home: one action per
- * alias it declares and one per mapping of an alias to artifacts.
+ * alias it declares and one per mapping of an alias to artifacts. The files of several patches can
+ * be read together into one holder.
  */
 public class MaintenanceAliasActionService {
 
@@ -50,10 +53,16 @@
 
     public MaintenanceAliasActionHolder loadMaintenanceAliasAction(Path maintenanceAliasFile)
             throws MaintenanceAliasException {
-        MaintenanceAliasInfoDAO dao = new MaintenanceAliasInfoDAO(maintenanceAliasFile.toString(), true);
-        // The anonymous actions keep Object's identity equality, so two aliases with the same key
-        // still give two set entries.
-        final Set<MaintenanceAliasAction> aliasActions = new HashSet<MaintenanceAliasAction>();
+        return loadMaintenanceAliasActions(Collections.singletonList(maintenanceAliasFile));
+    }
+
+    /**
+     * Adds one action per alias that the file behind {@code dao} declares. The anonymous actions
+     * keep Object's identity equality, so two aliases with the same key still give two set entries,
+     * whether they come from one file or from two.
+     */
+    private void addAliasActions(MaintenanceAliasInfoDAO dao, Set<MaintenanceAliasAction> aliasActions)
+            throws MaintenanceAliasException {
         for (MaintenanceAliasType alias : dao.getAliases()) {
             // Copied into a final local so the anonymous class can capture it; each loop pass
             // captures its own key.
@@ -71,7 +80,13 @@
                 }
             });
         }
-        final Set<MappingAction> mappingActions = new HashSet<MappingAction>();
+    }
+
+    /**
+     * Adds one action per mapping in the file behind {@code dao}.
+     */
+    private void addMappingActions(MaintenanceAliasInfoDAO dao, Set<MappingAction> mappingActions)
+            throws MaintenanceAliasException {
         for (MappingType mapping : dao.getMappings()) {
             // Like the alias actions, each mapping gives its own entry even when keys repeat.
             final String key = mapping.getMaintenanceAliasKey();
@@ -81,6 +96,30 @@
                     return key;
                 }
             });
+        }
+    }
+
+    /**
+     * Reads several maintenance alias files into one holder. Nothing is merged by key: an alias or
+     * mapping that appears in two files, or in a file given twice, gives one action for each
+     * appearance. An empty collection gives a holder with two empty sets.
+     *
+     * <p>The parameter is a Collection and not an Iterable because a Path is itself an Iterable of
+     * its name elements, so a single Path would otherwise be accepted here and be split up.
+     *
+     * @param maintenanceAliasFiles the files to read
+     * @return one holder with the actions of every file
+     * @throws MaintenanceAliasException if any one of the files fails to load; no holder is
+     *         returned for the others
+     */
+    public MaintenanceAliasActionHolder loadMaintenanceAliasActions(Collection<Path> maintenanceAliasFiles)
+            throws MaintenanceAliasException {
+        final Set<MaintenanceAliasAction> aliasActions = new HashSet<MaintenanceAliasAction>();
+        final Set<MappingAction> mappingActions = new HashSet<MappingAction>();
+        for (Path maintenanceAliasFile : maintenanceAliasFiles) {
+            MaintenanceAliasInfoDAO dao = new MaintenanceAliasInfoDAO(maintenanceAliasFile.toString(), true);
+            addAliasActions(dao, aliasActions);
+            addMappingActions(dao, mappingActions);
         }
         // Each call to a getter returns the same mutable sets built above, not copies.
         return new MaintenanceAliasActionHolder() {
